The bind-phone dialog loses track of which number a verification code was sent to. If the number is edited after the code is sent, the bind request still goes out with the new number and a code issued for the old one. If the dialog is closed and reopened during the resend countdown, the get-code button stays locked but binding is refused with "请先发送验证码", so the user has to wait out the countdown. Binding should only accept a code for the number it was sent to. A reopened dialog should let the user finish binding with the code already sent.

The dialog has one piece of state for the verification flow: the boolean `codeSent`. The get-code success branch of `onPostExecute` sets it to true. The bind click gate refuses to submit while it is false. Its own comment says it is not persisted, so a reopened dialog needs a new send. Nothing records which number the code went to. Every request also reads the number again from `etPhone` at the moment it runs.

That causes two concrete problems. First, `codeSent` stays true whatever the user does to the phone field afterwards. Say the code is sent to 13812345678 and the user fixes a digit to get 13912345678, then types the received code and taps bind. `validatePhone(false)` passes, `codeSent` is true and the code field is not empty, so `modifyMobile` goes out with 13912345678 and a code issued for the other number. The server will probably reject it. The dialog never tells the user why, and the countdown stops them from simply resending.

Second, `initViews` resumes the countdown from `AppPrefs.getVerifyTime`. Suppose the dialog is closed 20000 ms after a send and reopened at once. `elapsed` is about 20000, a 40000 ms timer starts, and `onTick` disables the get-code button. But `codeSent` is false in the new instance. A bind attempt shows "请先发送验证码" while the button that would send one is locked. The user has to wait about 40 seconds and request another code, even though a valid one is probably already in their messages.

There is also a smaller weakness that feeds the first one. `executeTask` runs in `doInBackground` and reads `etPhone` and `etVerifyCode` there. That touches views off the main thread. It also means the number used by a request is whatever the field holds when the background work starts, not what it held when the user tapped. The check-then-send chain is worst here. `taskCheckPhone` checks one read of the field, and the chained `taskGetCode` does a fresh read, so an edit in between gets a code sent to a number the server never checked.

I fix this by tying the code to a number. Each `VerifyRequestTask` gets the number through a constructor, captured on the main thread when the user taps. All three calls in `executeTask` use that captured `phone`. The typed code is read into a field in `onPreExecute`, which runs on the main thread, and `modifyMobile` uses that field. The chained request is created with the same `phone` the check used. When the server accepts a send, the success branch records that number as `sentPhone` next to `codeSent`. The bind gate gets one more refusal: if a code is outstanding but `sentPhone` differs from the trimmed input, it shows "手机号已变更，请重新获取验证码" and does not submit. In the example above, the tap on bind with 13912345678 now stops locally with that message.

For reopening, the number has to outlive the dialog. `AppPrefs` lives elsewhere and I do not want to change its stored format. So I store the number in a private preferences file of the dialog's own, under its own key. That adds a setting but touches nothing the server or existing saved data relies on. `initViews` already decides whether a countdown is still running. I reuse that decision. Inside the 60000 ms window, the saved number is restored into `sentPhone` and into `etPhone`, and `codeSent` becomes true. Once the window has passed, the saved number is dropped. In the 20000 ms reopen example, the dialog now shows 13812345678 with the 40000 ms countdown, and typing the received code lets the bind go through.

I consider restoring the number for longer than the resend window, since the server decides how long a code stays valid. That lifetime is not known here, so I would be inventing a second constant. Once the countdown ends the user can request a fresh code anyway. Tying restoration to the existing `gap` keeps one notion of "recent send" in the dialog. I also consider restoring only `codeSent` without the number, but that would bring back the first problem after a reopen.

An alternative for the edited-number case would be to wipe `codeSent` as soon as the phone text changes. That is too harsh. One mistyped digit that is then corrected would throw away a valid code while the countdown still blocks a resend. Instead I compare at bind time. A `TextWatcher` on `etPhone` only gives feedback: while a code is outstanding and the number differs, the code input gets an error like "验证码已发送至138****5678". The error clears when the number matches again. The masking helper only masks 11-character input and returns anything else unchanged, so it cannot index out of range. The watcher is registered after the restore, so filling in the restored number does not trigger it.

After a successful bind the code is used up. `savePhoneState` already backdates the verify time by 60000 ms so later dialogs start no countdown. It now also clears the remembered number. It takes the bound number as a parameter instead of reading the field, so it saves exactly the number that went to `modifyMobile`. The method is package-private, and the only caller is the union success branch, which passes the task's `phone`. The existing password check in that branch stays as it is.

For compatibility: the constructor, `validatePhone` and `dismiss` keep their signatures, so `new UnionPhoneDialog(activity).show()` and the instance check in the login test behave as before. `dismiss` does not clear the remembered number, on purpose, since closing and reopening is exactly the case being fixed. Preferences written before this change have a recent verify time but no saved number. Restoring then finds nothing, leaves `codeSent` false, and the dialog behaves as it does today.

There are a few edge cases. A second successful send simply overwrites `sentPhone` and the stored value. A failed send leaves both untouched, so an earlier outstanding code stays usable. If the check succeeds but the chained send fails, nothing is recorded. The comments that are now wrong need fixing: the one on `codeSent` that says it is never restored, the bind gate comment that says "sent in this dialog", and the resume comment in `initViews`.

I keep the flag and the number separate rather than deriving one from the other. That way the existing `!codeSent` branch and its message "请先发送验证码" stay exactly as they are for the never-sent case. The new mismatch check only applies when a code exists. Its helper requires both the flag and a non-null number, so the restore and clear paths cannot leave them half-set in a way that lets a bind slip through.

A test should cover four things. Sending to one number and binding with another is refused locally and no request is made. A dialog reopened within 60000 ms of a send shows the saved number, has the code gate unlocked and binds with it. A dialog opened after the window has no saved number and still asks for a send. After a successful bind, a new dialog restores nothing. The background tasks should also be checked to use the number captured at tap time even if the field changes while the progress indicator is showing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -63,11 +65,24 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Set only after the server accepts a send-code request, and the bind button refuses to submit
-     * while it is false. It is not persisted, so a reopened dialog needs a new send before
-     * binding.
+     * Set after the server accepts a send-code request, and the bind button refuses to submit
+     * while it is false. A dialog reopened inside the resend window restores it together with the
+     * number the code went to.
      */
     private boolean codeSent = false;
+
+    /**
+     * Number the outstanding code was sent to, or null when there is none. Binding is allowed only
+     * while the number in the input still equals it, since the code was issued for that number.
+     */
+    private String sentPhone;
+
+    /**
+     * Private preferences file and key that remember the number of the last sent code, so that a
+     * reopened dialog knows which number its resumed countdown belongs to.
+     */
+    private final String codePrefsName = "union_phone_code";
+    private final String keySentPhone = "sent_phone";
 
     public UnionPhoneDialog(Activity context) {
         // Uses a full-screen no-title theme with a transparent window background, so the layout
@@ -92,10 +107,12 @@
      * full 60 seconds, so initViews in a later dialog finds elapsed >= 60000 and starts no
      * countdown.
      */
-    void savePhoneState()
+    void savePhoneState(String boundPhone)
     {
         AppPrefs.setVerifyTime(activity, System.currentTimeMillis()- 60000);
-        AppPrefs.setBindPhone(activity, etPhone.getText().toString().trim());
+        AppPrefs.setBindPhone(activity, boundPhone);
+        // The code has been used, so a later dialog must not treat it as outstanding.
+        clearSentPhone();
     }
 
     private void initViews() {
@@ -123,14 +140,23 @@
             if (passwordLayout.getVisibility() == View.GONE) passwordLayout.setVisibility(View.VISIBLE);
         }
         // Resumes a countdown from an earlier send. If the code was sent 20000 ms ago, elapsed is
-        // 20000 and a timer for the remaining 40000 ms starts with one-second ticks.
+        // 20000 and a timer for the remaining 40000 ms starts with one-second ticks. Inside that
+        // window the number the code went to is restored as well, so the code can still be used;
+        // once the window has passed, the remembered number is dropped.
         long elapsed = System.currentTimeMillis() - AppPrefs.getVerifyTime(activity);
         long gap = 60000L;
         if (elapsed < gap)
         {
             codeTimer = new CodeCountDownTimer(gap - elapsed, 1000L);
             codeTimer.start();
-        }
+            restoreSentPhone();
+        }
+        else
+        {
+            clearSentPhone();
+        }
+        // Registered after the restore, so filling in the restored number raises no warning.
+        etPhone.addTextChangedListener(new PhoneChangeWatcher());
     }
 
     /**
@@ -173,17 +199,20 @@
                 // Only the number's format is checked here. The server check runs first, and
                 // onPostExecute starts the actual send-code request only if that check succeeds.
                 if (validatePhone(true)) {
-                    new VerifyRequestTask().execute(taskCheckPhone);
+                    new VerifyRequestTask(currentPhone()).execute(taskCheckPhone);
                 }
                 break;
             case R.id.tv_union_phone_union:
                 hideKeyboard();
                 if (validatePhone(false)) {
-                    // Local gate before the bind request: the code must have been sent in this
-                    // dialog and typed in. When the password row is visible, the typed password
-                    // must also match the stored one.
+                    // Local gate before the bind request: the code must have been sent to the
+                    // number now in the input and typed in. When the password row is visible,
+                    // the typed password must also match the stored one.
                     if (!codeSent) {
                         DialogManager.getInstance().showMessage(activity, "请先发送验证码");
+                        return;
+                    } else if (!isCodeForCurrentPhone()) {
+                        DialogManager.getInstance().showMessage(activity, "手机号已变更，请重新获取验证码");
                         return;
                     } else if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
                         DialogManager.getInstance().showMessage(activity, "请输入正确的验证码");
@@ -193,7 +222,7 @@
                         DialogManager.getInstance().showMessage(activity, "密码错误");
                         return;
                     }
-                    new VerifyRequestTask().execute(taskUnionPhone);
+                    new VerifyRequestTask(currentPhone()).execute(taskUnionPhone);
                 }
                 break;
             case R.id.union_phone_skip:
@@ -222,6 +251,68 @@
             e.printStackTrace();
         }
         return check;
+    }
+
+    /**
+     * Trimmed number currently in the phone input.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when a code is outstanding and was sent to the number now in the phone input.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSent && sentPhone != null && sentPhone.equals(currentPhone());
+    }
+
+    /**
+     * Records a code accepted by the server for the given number, both in memory and in the
+     * private preferences that a reopened dialog reads.
+     */
+    private void rememberSentPhone(String phone) {
+        sentPhone = phone;
+        codeSent = true;
+        activity.getSharedPreferences(codePrefsName, Context.MODE_PRIVATE).edit()
+                .putString(keySentPhone, phone).commit();
+        etVerifyCode.setError(null);
+    }
+
+    /**
+     * Restores the number of a code sent by an earlier dialog whose resend window is still
+     * running, and puts it back into the phone input. Nothing is restored if no number was saved.
+     */
+    private void restoreSentPhone() {
+        String saved = activity.getSharedPreferences(codePrefsName, Context.MODE_PRIVATE).getString(keySentPhone, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        sentPhone = saved;
+        codeSent = true;
+        etPhone.setText(saved);
+        etPhone.setSelection(saved.length());
+    }
+
+    /**
+     * Forgets the outstanding code, in memory and in the private preferences.
+     */
+    private void clearSentPhone() {
+        sentPhone = null;
+        codeSent = false;
+        activity.getSharedPreferences(codePrefsName, Context.MODE_PRIVATE).edit()
+                .remove(keySentPhone).commit();
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit number, so 13812345678 becomes 138****5678.
+     * Any other input is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -264,6 +355,20 @@
      */
     private class VerifyRequestTask extends AsyncTask<String, Void, Object> {
         String taskName;
+        /**
+         * Number the request is about, captured on the main thread when the task is created, so
+         * an edit made while a request runs cannot change which number is checked, sent to or
+         * bound.
+         */
+        final String phone;
+        /**
+         * Typed code, read on the main thread in onPreExecute.
+         */
+        String verifyCode;
+
+        VerifyRequestTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -273,6 +378,7 @@
         @Override
         protected void onPreExecute() {
             DialogManager.getInstance().showProgress(activity, "加载中...");
+            verifyCode = etVerifyCode.getText().toString().trim();
             super.onPreExecute();
         }
 
@@ -284,13 +390,13 @@
             try {
                 if (taskGetCode.equals(taskNames[0])) {
                     taskName = taskGetCode;
-                    return ProductClient.sendSmsCodeType3(etPhone.getText().toString().trim());
+                    return ProductClient.sendSmsCodeType3(phone);
                 } else if (taskUnionPhone.equals(taskNames[0])) {
                     taskName = taskUnionPhone;
-                    return ProductClient.modifyMobile(etPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim());
+                    return ProductClient.modifyMobile(phone, verifyCode);
                 } else if (taskCheckPhone.equals(taskNames[0])) {
                     taskName = taskCheckPhone;
-                    return ProductClient.checkRegister(etPhone.getText().toString().trim());
+                    return ProductClient.checkRegister(phone);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,8 +415,9 @@
                     if (!apiMessage.getHead().getCode().equals("1")) {
                         DialogManager.getInstance().showMessage(activity, apiMessage.getHead().getMessage());
                     } else {
-                        // Unlocks the bind button's code check for this dialog.
-                        codeSent = true;
+                        // Unlocks the bind button's code check for the number the code went to,
+                        // and remembers that number for a reopened dialog.
+                        rememberSentPhone(phone);
                         // 保存验证码的获取时间
                         AppPrefs.setVerifyTime(activity, System.currentTimeMillis());
                         // 倒计时
@@ -326,7 +433,7 @@
                         // saves the number and closes the dialog.
                         if (checkPassword())
                         {
-                        	savePhoneState();
+                        	savePhoneState(phone);
                             dismiss();
                             // 结算页跳转到设置支付密码页面
                             if (activity instanceof SettlementActivity) {
@@ -343,7 +450,8 @@
                     } else {
                         // A successful number check triggers the send-code request, so one tap on
                         // get-code produces two requests in sequence.
-                        new VerifyRequestTask().execute(taskGetCode);
+                        // The send goes to the same number that was just checked.
+                        new VerifyRequestTask(phone).execute(taskGetCode);
                     }
                 }
             } else {
@@ -377,4 +485,31 @@
             getCodeView.setText((millisUntilFinished / 1000) + "s后重新发送");
         }
     }
+
+    /**
+     * Warns on the code input when the number is changed away from the one the outstanding code
+     * went to, and clears the warning when the number is changed back.
+     */
+    class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone == null) {
+                return;
+            }
+            if (sentPhone.equals(s.toString().trim())) {
+                etVerifyCode.setError(null);
+            } else {
+                etVerifyCode.setError("验证码已发送至" + maskPhone(sentPhone));
+            }
+        }
+    }
 }
